Writing several viewport card events to one file or stream is awkward today. Each call leaves nothing between one event and the next, and with Jackson's default settings it also closes the writer it was given. Callers should be able to ask for line-delimited output, one event per line, with the writer left open for the next event. Existing calls must keep behaving as they do now.

`decode` creates a generator over the caller's writer inside try-with-resources, writes one top-level object and closes the generator on the way out. Closing flushes the buffered output, but with Jackson's default `AUTO_CLOSE_TARGET` feature it also closes the underlying writer. I still have to check whether `LogJsonParser.JSON_FACTORY` changes that default; probably it does not. The last thing written is the closing brace, so nothing separates one event from the next either.

Take two events whose `elementId` values are `card-1` and `card-2`, sent to the same writer. With a `StringWriter`, where closing has no effect, the present code yields text in which `"elementId":"card-1"}` runs straight into the `{` of the second event. With a file writer the first call closes it, so the second call fails with an `IOException` once its output reaches the writer. With the line option on, the first object ends in `"elementId":"card-1"}` plus a newline, the writer stays open, and the second object starts on its own line and ends the same way.

I make this a fourth boolean parameter, `appendLine`, and keep the three-argument `decode` as a delegate passing `false`. `EventJsonSerializer` uses this class, so the existing signature has to stay, and so does the closing behaviour, because a caller may depend on the writer being closed for it. Leaving the writer open and ending the line belong to one option: either alone gives a half-usable stream. I turn the feature off on the generator and not on the factory, since the factory is a shared constant and changing it would reach every other user. Wrapping the writer in something that ignores `close` would also work, but it needs an extra class for what Jackson already offers as a switch.

The newline goes out through `writeRaw` after the final `writeEndObject`, so it sits outside the JSON object. I use a plain `\n` and not the platform separator, so the output is the same on every machine. Jackson escapes line breaks inside string values, so an `elementId` containing one cannot split a record. Closing the generator still hands its buffered text to the writer, but the caller now owns closing that writer, and the method comment has to say so. If serialization throws halfway, the newline is never reached, so the writer may hold a partial record with no line end. The comment should warn about that as well, because the caller can now carry on writing after a failure.

A test should write two events with the option on to a writer that records `close`, then check that it was not closed, that the text splits into exactly two lines, and that each line parses as a whole object. A second test should pin the three-argument call: no trailing newline, and the same text as the four-argument call with `false`.

@@ -45,10 +45,30 @@
     public static void decode(final ViewportCardShownEvent event, final EventTypeEnum eventType, final Writer writer)
         throws IOException
     {
+        decode(event, eventType, writer, false);
+    }
+
+    // Same output as above, with the option of line-delimited JSON. When appendLine is true, the
+    // object is followed by a single '\n' and the writer is left open, so that further events can
+    // be written to it; closing the writer is then up to the caller. If this method throws, the
+    // writer may hold a partial record without its line end.
+
+    public static void decode(
+        final ViewportCardShownEvent event,
+        final EventTypeEnum eventType,
+        final Writer writer,
+        final boolean appendLine)
+        throws IOException
+    {
         // The generator is created for each call and closed on every exit path by
         // try-with-resources, which flushes buffered output into the writer. The caller must pass
         // non-null event and eventType, since both are dereferenced before any check.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            if (appendLine) {
+                // Set on this generator only, because the factory is shared.
+                generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            }
+
             generator.writeStartObject();
             // The event kind comes from the eventType argument rather than the event, and is
             // always the first key.
@@ -253,6 +273,11 @@
             // Every inner object has been closed by now, so this end closes the top-level object
             // opened at the start.
             generator.writeEndObject();
+
+            if (appendLine) {
+                // Always '\n', not the platform separator, so the output is the same everywhere.
+                generator.writeRaw('\n');
+            }
         }
     }
 
